The separator lines on the login device screen are painted over the rows. The item decoration never reserves any room for them, so the top line covers the first pixel row of the first device entry and each inset line covers the top of the next entry. The last row's line is drawn inside the row itself. I'd like the decoration to be able to make room for its lines so they sit between the rows. This screen should use that mode. Anyone else constructing the decoration the old way should see no change.

Right now `SpaceItemDecoration.getItemOffsets` only calls super, so every row gets a zero rect and the rows are stacked edge to edge. `onDraw` then places its lines relative to the child bounds.

For the first visible child, the full-width line runs from `childAt.getTop()` to `top + height`, which is inside the row. The inset line after it, and the one after every middle row, starts at `childAt.getBottom() + layoutParams.bottomMargin`. That is exactly where the next row begins, so it lands on the next row's content. The last visible child gets a line from `bottom - height` to `bottom`, which is again inside the row.

So every line overlaps content by its full thickness. The cause is simply that nothing is reserved.

Take the example the code already uses in its own comment: no padding, width 1080, `space` 30, `height` 1, and rows 100 pixels tall.

Today the first row spans 0 to 100. Its top line covers y 0 to 1 of that row. The inset line at y 100 to 101 covers the first pixel row of the second row, which spans 100 to 200. Its inset line at 200 to 201 covers the third row. If the third row is the last visible one, spanning 200 to 300, its line covers 299 to 300 inside it.

I want an opt-in flag, `reserveSpace`, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so that path keeps today's offsets and drawing exactly.

With the flag on, `getItemOffsets` gives every row `height` pixels at the bottom. The row at adapter position 0 also gets `height` pixels at the top. I use `getChildAdapterPosition` for the top offset because offsets must describe the data, not the scroll state.

A child that is being removed returns `NO_POSITION`. That never equals 0, so it only loses the top offset, which it would not have had anyway. The bottom offset is set unconditionally, so a row being animated out does not jump by a pixel.

I prefer this to the other shape the code hints at, which is always reserving a top and a bottom offset. That would put two line thicknesses between neighbours while only one line is drawn there.

The drawing has to follow the offsets. The layout manager places the decoration inset outside the margins. The reserved bottom gap therefore starts at `getBottom() + bottomMargin`, and the reserved top gap ends at `getTop() - topMargin`.

The inset lines for the first and middle rows already start at `getBottom() + bottomMargin`, so they fall into the gap without any change. Only two spots need a branch. In reserve mode, the first row's full-width line moves to `getTop() - topMargin - height`. The last row's line moves to `getBottom() + bottomMargin` through `+ height`, which is the same spot the inset lines use, but full width.

In reserve mode the same example becomes: the first row spans 1 to 101 and its top line sits at 0 to 1. The inset line is at 101 to 102. The second row spans 102 to 202 with its line at 202 to 203. The last row spans 203 to 303, and its full-width line sits at 303 to 304 in its own gap. No line touches row content.

I'll extend the in-code example comment with these numbers, and update the field comment and the file header. The header currently says no space is reserved and that the last line is at the row's bottom edge, and both statements become false for this screen.

The activity's `initRecyclerView` passes true. The lines are only 0.5 dp after conversion, so the list grows by about a line per row.

`LoginDeviceManageActivity.startActivity` and the ButterKnife binding are untouched, so the account-safety screen opens this one as before.

I'm leaving the existing choice of visible index in `onDraw` alone. That choice means that after scrolling, the first visible row still gets a full-width top line. In reserve mode that line lands in the gap below the row above, which is partly scrolled off. The existing behaviour for a single visible row is also unchanged. Both issues are about which line goes where, not about reserving room, and they deserve their own change.

A test should pin down the offsets. With the flag on, adapter position 0 should get `top == height` and `bottom == height`, and any later position should get `top == 0` and `bottom == height`. With the two-argument constructor, every rect should stay empty.

If the login device test can reach the activity's decoration, it should also check that the second row's top equals the first row's bottom plus the converted line thickness.

@@ -1,9 +1,10 @@
 /*
  * Screen listing past login devices in a vertical RecyclerView backed by a LoginDeviceAdapter,
- * with thin separator lines drawn by SpaceItemDecoration. getItemOffsets keeps the default, so no
- * space is reserved and the lines are painted over the rows. The first visible row gets a
- * full-width top line and an inset line below it, middle rows get an inset line below, and the
- * last row gets a full-width line at its bottom edge.
+ * with thin separator lines drawn by SpaceItemDecoration. This screen asks the decoration to
+ * reserve room for its lines through getItemOffsets, so they sit between the rows instead of being
+ * painted over them. The first visible row gets a full-width top line and an inset line below it,
+ * middle rows get an inset line below, and the last row gets a full-width line just below its
+ * bottom edge.
  */
 package com.hw.velravik.camera.mine;
 
@@ -67,8 +68,9 @@
 		linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		rvLoginDevice.setLayoutManager(linearLayoutManager);
 		// Sets a left inset of 15 dp for the inner lines and a line thickness of 0.5 dp, both
-		// converted to pixels by DisplayUtil.
-		rvLoginDevice.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(this, 15), DisplayUtil.dp2px(this, 0.5f)));
+		// converted to pixels by DisplayUtil, and reserves room for the lines so they do not
+		// cover the row content.
+		rvLoginDevice.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(this, 15), DisplayUtil.dp2px(this, 0.5f), true));
 
 		loginDeviceApdater = new LoginDeviceAdapter();
 		rvLoginDevice.setAdapter(loginDeviceApdater);
@@ -77,17 +79,24 @@
 
 	/**
 	 * The field space holds the left inset and the field height holds the line thickness, both in
-	 * pixels.
+	 * pixels. When reserveSpace is set, every row gets height pixels of room below it and the first
+	 * adapter row also gets that room above it, so the lines sit between rows instead of over them.
 	 */
 	private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		private final Paint paint;
 		private final int space;
 		private final int height;
+		private final boolean reserveSpace;
 
 
 		SpaceItemDecoration(int leftOffest, int height) {
+			this(leftOffest, height, false);
+		}
+
+		SpaceItemDecoration(int leftOffest, int height, boolean reserveSpace) {
 			this.space = leftOffest;
 			this.height = height;
+			this.reserveSpace = reserveSpace;
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -107,6 +116,15 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View childAt, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, childAt, parent, state);
+			if (!reserveSpace) {
+				return;
+			}
+			// Only the first adapter row gets room above it; every row gets room below it, so
+			// neighbouring rows are separated by exactly one line thickness.
+			if (parent.getChildAdapterPosition(childAt) == 0) {
+				outRect.top = height;
+			}
+			outRect.bottom = height;
 		}
 
 		/**
@@ -134,11 +152,16 @@
 
 				// Example with no padding, a width of 1080, space 30 and height 1: a first child
 				// spanning y 0 to 100 with no margin gets a line from x 0 to 1080 at y 0 to 1,
-				// then one from x 30 to 1080 at y 100 to 101.
+				// then one from x 30 to 1080 at y 100 to 101. With reserveSpace the child spans
+				// y 1 to 101, so the lines land at y 0 to 1 and y 101 to 102, outside the row.
 				if (i == 0) {
 					left = parent.getPaddingLeft();
 					right = parent.getWidth() - parent.getPaddingRight();
-					top = childAt.getTop();
+					if (reserveSpace) {
+						top = childAt.getTop() - layoutParams.topMargin - height;
+					} else {
+						top = childAt.getTop();
+					}
 					bottom = top + height;
 					canvas.drawRect(left, top, right, bottom, paint);
 
@@ -151,8 +174,13 @@
 				} else if (i == childCount - 1) {
 					left = parent.getPaddingLeft();
 					right = parent.getWidth() - parent.getPaddingRight();
-					bottom = childAt.getBottom() + layoutParams.bottomMargin;
-					top = bottom - height;
+					if (reserveSpace) {
+						top = childAt.getBottom() + layoutParams.bottomMargin;
+						bottom = top + height;
+					} else {
+						bottom = childAt.getBottom() + layoutParams.bottomMargin;
+						top = bottom - height;
+					}
 					canvas.drawRect(left, top, right, bottom, paint);
 
 				} else {
